When a profile screen asks for the user's details again before the previous request has ended, whichever reply lands last wins. A slow early reply can put an older account back over a newer one. Any reply also hides the loading message while another request is running, and an outdated failure shows an error over good data.

Requests should count in the order they were made. An older account must never replace a newer one, though it may still be shown when nothing newer has been. The loading message and the error should follow only the most recent request. A single request must behave as it does today.

Each call to getUserInformation hands CommonApi a fresh AccountInfoCallback, and every one of them carries the same constant, 56. That constant tells the callback which branch to take, but it says nothing about which request the callback belongs to. Two loads running at once are therefore indistinguishable when their replies arrive, and the presenter has no basis for preferring one over the other.

The consequence sits in onResponse. Once the activity check passes, it dismisses the loading message, casts the value to AccountDetail and assigns it to currentUser without any question about age. The comment on the field promises that getCurrentUser returns whichever copy is newer, but the assignment only guarantees the copy that arrived last. Those are the same thing only when replies come back in the order they were requested.

Take two overlapping loads, where the second answers first. Under the present lines the second reply sets currentUser to its detail and refreshes the view, then the first reply sets currentUser back to the earlier detail and refreshes the view again. The user sees fresh data turn stale, and getCurrentUser returns the stale account from then on, until another load succeeds.

Failure has the same flaw in a different form. If the first load fails while the second is still running, onError dismisses the loading message, shows the error toast and calls showUserInfo. The screen then claims that loading has failed while a perfectly good request is in flight. If the second has already succeeded, the toast is simply wrong about what the user is looking at.

What I need is an identity for each load that also carries order, so a rising number is the natural choice. LoadOrder hands out 1, 2, 3 through start, and the callback keeps its own number in place of the request code. The 56 can go, because the only construction in getUserInformation always passes it, and the checks against it never separate one load from another.

The obvious simple rule is that only the newest load may do anything. I reject it because it loses useful data. Suppose load 2 fails quickly and load 1 then succeeds. Today that account is displayed, and under a strict newest-only rule it would be thrown away, leaving the user with an error and whatever the screen held before. That would be a step backwards for somebody on a poor connection.

So I separate two questions. Whether an account may be shown depends on whether anything newer has already been shown, which accept answers by comparing the number with newestShown. Whether a load may touch the loading message or report an error depends on whether it is the latest one asked for, which isNewest answers against newestStarted. Each rule is one comparison, and neither needs to know how many loads are outstanding.

Running the example through the new lines, load 2 arrives first, is the newest, dismisses the loading message, and accept(2) compares 2 with 0, records 2 and lets the account through. Load 1 then arrives, isNewest is false, so the loading message is left alone, and accept(1) sees that 1 is below 2 and refuses. currentUser stays on the second detail and the view is not redrawn.

In the failing case, load 2 goes wrong first. It is the newest, so the message is dismissed, the toast appears and showUserInfo runs, just as onError does now. When load 1 succeeds afterwards, newestShown is still 0, so accept(1) succeeds and the account replaces currentUser. If load 1 had failed as well, it would have stayed silent, since the user has already been told.

I also consider counting outstanding loads and dismissing the loading message when the count reaches zero. That depends on every request reporting its end exactly once. If the network layer drops an earlier request without calling back, the count never returns to zero and the message stays up. Tying the message to the newest load survives a lost older one. It still needs the newest load to end in onResponse or onError, which I should check in CommonApi.

The comparison in accept deliberately refuses only strictly older numbers. If one load ever delivers twice, perhaps a stored copy followed by a fresh one, both deliveries carry the same number and both are applied, which matches what onResponse does today. Using less-than-or-equal would quietly drop the second delivery. I do not know that this happens, but nothing in the ordering rule calls for forbidding it.

onStart gets the isNewest check too. Normally a load is the newest when it starts, so the loading message appears as before. Should the start of an older load be delivered late, after the newest has ended, showing the message then would leave nobody to take it down. The number is assigned in getUserInformation rather than in onStart for the same reason: order should reflect when the screen asks, not when the network layer gets going.

The surrounding contract does not move. The fragment and the activity that build this presenter pass a view, an activity, an account and two codes, and none of that changes, nor does the signature of getUserInformation. LoadOrder is Serializable because the presenter declares itself so, and a plain helper would be one more field that is not, alongside the Activity in mContext. It has no locking, since its callers also drive the view and so probably run on the main thread.

A test should capture the callbacks passed to CommonApi and fire them by hand. It should pin down that replies in the order 2, 1 leave detail 2 in getCurrentUser, that 1, 2 shows both with the loading message dismissed only at the second, that an older failure or empty reply produces no toast, and that 2 failing before 1 succeeds ends on detail 1. A lone load should produce the same calls as now, including the toast without showUserInfo for an empty reply.

@@ -3,8 +3,9 @@
  * newest copy in currentUser, and passes results, badge counts and upload-queue state to the View2
  * it wraps. createView must run first. It registers a local broadcast receiver and an RxBus
  * subscriber, and destroyView removes both. Network replies reach the view through
- * AccountInfoCallback, which first checks that the activity is still alive. The receiver holds
- * this presenter only weakly and forwards matching broadcasts to handleModuleBroadcast.
+ * AccountInfoCallback, which first checks that the activity is still alive and then asks LoadOrder
+ * whether a newer load has overtaken the reply. The receiver holds this presenter only weakly and
+ * forwards matching broadcasts to handleModuleBroadcast.
  */
 package com.elbevik.app.child.modules.frame.home;
 
@@ -40,9 +41,14 @@
     private CommonApi commonApi = CommonApi.getInstance();
     /**
      * Starts as the account passed to the constructor and is replaced by the fetched AccountDetail
-     * when a load succeeds, so getCurrentUser returns whichever is newer.
+     * when a load succeeds, unless a load asked for later has already replaced it. getCurrentUser
+     * therefore never goes back to an older copy.
      */
     private Account currentUser;
+    /**
+     * Tells overlapping loads apart, because their replies can arrive in any order.
+     */
+    private LoadOrder loadOrder = new LoadOrder();
     private UploadQueueReceiver dataReceiver;
 
     /**
@@ -101,24 +107,29 @@
 
     @Override
     public void getUserInformation(String schoolCode, String usercode, int usertype, String accountCode) {
-        // Request code 56 is the only code AccountInfoCallback acts on. It both shows the loading
-        // message in onStart and routes the reply to the account branch.
-        commonApi.getUserInfo(TAG, schoolCode, usercode, usertype, accountCode, new AccountInfoCallback(56));
+        // The number is taken here, when the screen asks, so it reflects the order of the requests
+        // and not the order in which the network layer starts or answers them.
+        int loadNumber = loadOrder.start();
+        commonApi.getUserInfo(TAG, schoolCode, usercode, usertype, accountCode, new AccountInfoCallback(loadNumber));
     }
 
     @SuppressWarnings("unchecked")
     class AccountInfoCallback<T> extends ApiCallback<ApiResponse<T>> {
 
-        private int requestCode = 0;
-
-        public AccountInfoCallback(int requestCode) {
+        /**
+         * Position of this load among all loads of the presenter, as given by LoadOrder.
+         */
+        private int loadNumber = 0;
+
+        public AccountInfoCallback(int loadNumber) {
             super();
-            this.requestCode = requestCode;
+            this.loadNumber = loadNumber;
         }
 
         @Override
         public void onStart() {
-            if (requestCode == 56) {
+            // Only the newest load dismisses the loading message, so only it may show one.
+            if (loadOrder.isNewest(loadNumber)) {
                 getView().showLoadingMessage(mContext.getString(R.string.load_data_start));
             }
         }
@@ -130,24 +141,29 @@
             if (getView().isActivityFinished()) {
                 return;
             }
-            getView().dismissLoading();
-            if (requestCode == 56) {
-                AccountDetail accountDetail = null;
-                // A null value and a value of another type both leave accountDetail null. Either
-                // way the reply ends in the error toast below.
-                try {
-                    accountDetail = (AccountDetail) response.getValue();
-                } catch (Exception ignored) {
-                }
-                if (accountDetail != null) {
+            // While a newer load is running, the loading message belongs to that load and stays.
+            boolean newest = loadOrder.isNewest(loadNumber);
+            if (newest) {
+                getView().dismissLoading();
+            }
+            AccountDetail accountDetail = null;
+            // A null value and a value of another type both leave accountDetail null. Either way
+            // the reply counts as a failure, which only the newest load reports.
+            try {
+                accountDetail = (AccountDetail) response.getValue();
+            } catch (Exception ignored) {
+            }
+            if (accountDetail != null) {
+                // An older load may still fill the screen as long as nothing newer has done so.
+                if (loadOrder.accept(loadNumber)) {
                     // currentUser is replaced before the view refreshes, so later getCurrentUser
                     // calls return the fetched detail.
                     currentUser = accountDetail;
                     getView().showUserInfo();
                     getView().setupViewPager();
-                } else {
-                    getView().showToast(CommonToast.ToastType.ERROR, mContext.getApplicationContext().getString(R.string.load_personal_info_failure));
                 }
+            } else if (newest) {
+                getView().showToast(CommonToast.ToastType.ERROR, mContext.getApplicationContext().getString(R.string.load_personal_info_failure));
             }
         }
 
@@ -156,13 +172,16 @@
             if (getView().isActivityFinished()) {
                 return;
             }
+            // An older load fails silently. The newer one is either still running or has already
+            // settled what the user sees.
+            if (!loadOrder.isNewest(loadNumber)) {
+                return;
+            }
             getView().dismissLoading();
-            if (requestCode == 56) {
-                getView().showToast(CommonToast.ToastType.ERROR, mContext.getApplicationContext().getString(R.string.load_personal_info_failure));
-                // showUserInfo still runs after the toast, so the screen shows whatever
-                // currentUser held before the failed request.
-                getView().showUserInfo();
-            }
+            getView().showToast(CommonToast.ToastType.ERROR, mContext.getApplicationContext().getString(R.string.load_personal_info_failure));
+            // showUserInfo still runs after the toast, so the screen shows whatever currentUser
+            // holds when the request fails.
+            getView().showUserInfo();
         }
 
     }
@@ -181,6 +200,36 @@
         });
     }
 
+    /**
+     * Numbers the loads in the order they are asked for and remembers the newest one whose account
+     * was shown. It has no locking, so it must stay on the thread that drives the view.
+     */
+    private static class LoadOrder implements Serializable {
+        private int newestStarted = 0;
+        private int newestShown = 0;
+
+        int start() {
+            newestStarted++;
+            return newestStarted;
+        }
+
+        boolean isNewest(int loadNumber) {
+            return loadNumber == newestStarted;
+        }
+
+        /**
+         * Returns false when a newer load has already been shown. Otherwise records this load as
+         * the one shown and returns true, also when the same load delivers more than once.
+         */
+        boolean accept(int loadNumber) {
+            if (loadNumber < newestShown) {
+                return false;
+            }
+            newestShown = loadNumber;
+            return true;
+        }
+    }
+
     private void registerDataReceiver() {
         // The filter admits only the upload-queue action. The receiver's module value then decides
         // what happens.
